Sharing to WeChat chats or Moments only works as a web-page share today. When a caller has no link, WeChat is still sent a web page without a link, which WeChat cannot show properly. When no link is given, these shares should send the picture instead. When there is neither a link nor a picture, they should send plain text. Shares that do have a link must behave exactly as they do now.

Both WeChat entry points, `wechat` and `wechatmoments`, hard-code `setShareType(Wechat.SHARE_WEBPAGE)` before filling in title, text, image and url. A web-page share depends on the url, because that url is the page the shared card opens. If a caller passes null or an empty string for `url`, the params still say "web page". WeChat then gets a card with nothing to open, and the share probably fails or produces a broken card. The methods take the url as an ordinary argument and never check it, so a caller has no way to share just an image or just a sentence through this helper.

I want the share type to follow from what the caller actually supplies. A non-empty url gives `Wechat.SHARE_WEBPAGE` as today. With no url but a non-empty image url, the type is `Wechat.SHARE_IMAGE`. With neither, it is `Wechat.SHARE_TEXT`. These constants come from the same SDK class the file already uses for the web-page type, and the moments method already borrows its constant from `Wechat`. Both methods need the identical decision, so I put it in one small private static helper that takes `imageUrl` and `url`, and both call sites use it. Copying the two if-checks into each method would be just as short, but it would let the chat and Moments shares drift apart. Adding separate public methods like `wechatImage` would push the choice onto every caller, although the arguments already carry the answer. The helper is private, so no public signature changes, and the QQ, QZone and Weibo paths stay as they are.

Only an empty or null string counts as missing. A url of spaces still has a length above zero, so it stays a web-page share. That matches the current behaviour for anything non-empty, and I don't want to second-guess callers beyond that. For an image share, WeChat probably ignores title and text. That is acceptable, since without a link there is nothing for a title to lead to anyway. The comments that describe the share as always being a web page become false and have to say that the type now depends on the url and image.

The share dialog always passes its `url` through to both WeChat methods. When that url is non-empty, the result is unchanged. For example, title "A", text "B", imageUrl "http://x/p.png", url "http://x/page" gives `SHARE_WEBPAGE` under the present lines and under the new ones. With url "" and the same image, the present code still sends `SHARE_WEBPAGE` with an empty link. The new code sends `SHARE_IMAGE` with the picture. With url null and imageUrl null, the present code again sends a link-less web page, and the new code sends `SHARE_TEXT` carrying "B".

A test around the helper should pin down those three outcomes. It should also check that an image url of "" with no url falls through to text, and that a non-empty url wins even when the image is missing.

@@ -68,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * 微信 / 朋友圈 分享类型: 有跳转链接时分享网页, 没有链接但有图片时分享图片, 都没有时分享文字
+	 * @param imageUrl 图片 imageurl
+	 * @param url	跳转链接
+	 * @return Wechat.SHARE_WEBPAGE, Wechat.SHARE_IMAGE 或 Wechat.SHARE_TEXT
+	 */
+	private static int wechatShareType(String imageUrl, String url) {
+		if (url != null && url.length() > 0) {
+			return Wechat.SHARE_WEBPAGE;
+		}
+		if (imageUrl != null && imageUrl.length() > 0) {
+			return Wechat.SHARE_IMAGE;
+		}
+		return Wechat.SHARE_TEXT;
+	}
+
 	/***
 	 * 微信 title , text, imgUrl, jumpUrl
 	 * @param title 标题
@@ -78,8 +94,9 @@
 	 */
 	public static void wechat(String title, String text, String imageUrl, String url, PlatformActionListener platformActionListener) {
 		Wechat.ShareParams wechatparams = new Wechat.ShareParams();
-		// Shared as a web page, with url as the page the shared item opens.
-		wechatparams.setShareType(Wechat.SHARE_WEBPAGE);
+		// Shared as a web page when url is given, with url as the page the shared item opens;
+		// otherwise as an image, or as plain text when there is no image either.
+		wechatparams.setShareType(wechatShareType(imageUrl, url));
 		wechatparams.setTitle(title);
 		wechatparams.setText(text);
 		wechatparams.setImageUrl(imageUrl);
@@ -101,9 +118,9 @@
 	 */
 	public static void wechatmoments(String title, String text, String imageUrl, String url, PlatformActionListener platformActionListener) {
 		WechatMoments.ShareParams wechatmParams = new WechatMoments.ShareParams();
-		// Moments takes its type constant from Wechat, so it is the same web page type as the chat
-		// share.
-		wechatmParams.setShareType(Wechat.SHARE_WEBPAGE);
+		// Moments takes its type from the same choice as the chat share: web page with a url,
+		// otherwise image, otherwise plain text.
+		wechatmParams.setShareType(wechatShareType(imageUrl, url));
 		wechatmParams.setTitle(title);
 		wechatmParams.setText(text);
 		wechatmParams.setImageUrl(imageUrl);
